Leaving the walkthrough can open the main screen twice. Tapping Done twice quickly on the last page, or tapping Done and then Skip, runs the exit path once per tap. Each run records a behavioural analytics event and starts MainActivity, because the walkthrough is not gone until its click handling has finished. Users can end up with two main screens stacked, and the Walkthrough events are counted twice. Leaving should happen only once, however many taps arrive. The event category, actions and labels for Done and Skip must stay exactly as they are.

The walkthrough can be left in two ways. One is the action button's Done branch in onClick, taken when hasNext is false. The other is the click listener on the Skip item's action view, set up in onCreateOptionsMenu. Each does the same three things inline. It gets the behavioural tracker from CIApplication and tracks a Walkthrough event, with action "Go" and label "click_go" for Done, or "Skip" and "click_skip" for Skip. Then it calls startActivity for MainActivity, then finish(). Nothing records that this has already happened.

The weakness is finish(). It does not tear the activity down on the spot. It only asks the framework to finish the activity, and the views stay attached and clickable until the activity is actually paused. A second tap that lands in that window goes through the whole path again. The button still has the same listener. hasNext is still false, because no page change has happened. The Skip action view still has its listener. None of these controls knows a first exit is under way.

Take a concrete case. The user is on page 3 of four and taps Done twice in quick succession. Today the first tap tracks Walkthrough/Go/click_go, starts MainActivity and calls finish(). The second tap finds hasNext still false and does it all again, so two events are tracked and two startActivity calls go out. MainActivity probably has the standard launch mode, and if so two instances end up on the back stack. The mixed case is similar. The user taps Done, then Skip a moment later. Today that gives one click_go event and one click_skip event for a single exit, plus two MainActivity launches.

I want a single point of exit that is safe to reach more than once. I will pull the shared body into one private method, leaveWalkthrough, which takes the action and label strings. A new isLeaving field records that the exit has started. The method returns at once if isLeaving is already set. Otherwise it sets the flag and then tracks, starts and finishes exactly as the inline code does now. Done calls it with "Go" and "click_go", and Skip calls it with "Skip" and "click_skip". The events built are therefore the same as today, character for character, and only their count changes. Moving the finish() comment about the back stack into the method keeps it next to the call it explains.

Under the new code, the double tap on Done gives one tracked click_go event, one startActivity and one finish(). The second call sees isLeaving true and returns without doing anything. In the Done then Skip case, only the click_go event is recorded. The Skip tap reaches leaveWalkthrough, finds the flag set and returns. That is right, because the user has already chosen to leave. Skip then Done behaves the same way in reverse, and only click_skip is sent.

The code suggests a few other ways to do this. One is to disable actionButton once Done is tapped. That would do nothing for the Skip action view, which is a separate view with its own listener. The menu may also be rebuilt if the options menu is invalidated. onCreateOptionsMenu would then make a fresh action view with a fresh listener, and a disabled flag on the old view would be lost. A field on the activity covers both controls whatever happens to the menu.

Another option is to stop the duplicate launch with intent flags such as single top. That would change how MainActivity is started from everywhere this intent is used, and it would still send the second analytics event. Both symptoms come from the same re-entry, so I want to fix it where it starts.

The Next branch of onClick stays as it is. Paging forward several times quickly is harmless, because setCurrentItem is given getCurrentItem() + 1 each time and hasNext turns false when the last page is selected. The flag does not need saving across recreation. Once the exit has started the activity is finishing and will not come back. A freshly created instance has not left yet, and for it false is the correct starting value. onResume still connects the Tenjin SDK as before.

The header comment at the top of the class says Done or Skip sends an event, starts MainActivity and finishes. That stays true, because each path still does it once. The inline comment in the Done branch about recording Walkthrough/Go/click_go before leaving also stays accurate. The Skip listener's comment needs rewording, because the opening and finishing now happen inside the shared method, not in the listener itself. I will add a short javadoc to the method and the field saying why the flag exists, so nobody later inlines the exit again.

A test should drive the activity to the last page, perform two clicks on button_action, and assert that exactly one next activity was started and that the tracker received one Go event. A second case should click Done and then the Skip action view, and assert a single launch and no Skip event. A third case should tap Skip twice on page 0 and check for one launch and one click_skip event. It is also worth checking that pressing Next repeatedly from page 0 still ends on page 3 with the Done label, so the paging path is shown to be untouched.

@@ -44,6 +44,11 @@
      * forward and leaving. It starts true because page 0 is not the last of four.
      */
     private boolean hasNext = true;
+    /**
+     * Set once Done or Skip has started leaving. finish only takes effect after the current click
+     * returns, so further taps on either control can still arrive and must not leave again.
+     */
+    private boolean isLeaving = false;
 
 
     @Override
@@ -119,13 +124,7 @@
                 }else {
                     // On the Done path, a Walkthrough/Go/click_go event is recorded before
                     // leaving.
-                    CIApplication.getTrackerManager(getApplicationContext()).getTracker(CIApplication.TrackerType.BEHAVIOURAL_TRACKER).track(new AnalyticsEvent.AnalyticsEventBuilder().setCategory(
-                            "Walkthrough").setAction("Go").setLabel("click_go").build());
-
-                    startActivity(new Intent(this, MainActivity.class));
-                    // finish removes the walkthrough from the back stack, so pressing Back in
-                    // MainActivity does not return here.
-                    finish();
+                    leaveWalkthrough("Go", "click_go");
                 }
                 break;
             default:
@@ -205,20 +204,36 @@
         item.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip mirrors the Done path with a Walkthrough/Skip/click_skip event, then opens
-                // MainActivity and finishes.
-                CIApplication.getTrackerManager(getApplicationContext()).getTracker(CIApplication.TrackerType.BEHAVIOURAL_TRACKER).track(new AnalyticsEvent.AnalyticsEventBuilder().setCategory(
-                        "Walkthrough").setAction("Skip").setLabel("click_skip").build());
-
-                Intent intent = new Intent(OnBoardingActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Skip mirrors the Done path with a Walkthrough/Skip/click_skip event and shares
+                // its single exit, so Skip after Done (or twice) leaves only once.
+                leaveWalkthrough("Skip", "click_skip");
             }
         });
         return true;
     }
 
 
+    /**
+     * Single exit from the walkthrough for both Done and Skip: records a Walkthrough event with the
+     * given action and label, opens MainActivity and finishes. Only the first call has any effect;
+     * taps that arrive before the activity is gone are ignored, so MainActivity is started and the
+     * event tracked at most once.
+     */
+    private void leaveWalkthrough(String action, String label) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        CIApplication.getTrackerManager(getApplicationContext()).getTracker(CIApplication.TrackerType.BEHAVIOURAL_TRACKER).track(new AnalyticsEvent.AnalyticsEventBuilder().setCategory(
+                "Walkthrough").setAction(action).setLabel(label).build());
+
+        startActivity(new Intent(this, MainActivity.class));
+        // finish removes the walkthrough from the back stack, so pressing Back in MainActivity
+        // does not return here.
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
